Search text for cycle count locations and cycle count parts is sent to the service exactly as it arrives. A trailing space or line break, easily left by a keyboard or a scanner, becomes part of the search. A field holding only spaces is sent as a search for spaces, not as no search, so valid locations or parts can go missing from the list.

Whitespace around the search text should not count in either lookup, and text that is empty or only whitespace should behave like no search. Whitespace inside the text, letter case and all other arguments must stay as they are.

Both cycle count reads take a nullable `searchQuery` and hand it straight to the service. In `getCycleCountLocations` it is the third argument after the leading null and `locationManagerAuthId`, and in `getCycleCountParts` it is the last argument after `locationGuid` and `cycleCountScheduleId`. Nothing in either function looks at the text first, and the comment above the locations call even says that the caller's parameters follow unchanged.

That is a problem because the parameter carries two meanings. A null says that there is no search, and any other value says that the results should match the value. An empty string or a few spaces is not null, so it falls on the matching side although the person has asked for nothing. In the same way, whitespace before or after a real term becomes part of what has to match. Whether the service tolerates this is something I still have to check, but the client should not depend on it.

Two inputs show the difference. With `searchQuery` equal to "filter " followed by a line break, the present code sends those eight characters, and a service that compares literally finds no part called just "filter". With the new code it receives "filter". With `searchQuery` equal to three spaces, the present code sends three spaces as a search term, while the new code sends null, which is exactly what a caller without a search already sends.

I put the rule in one private function, `normalizeSearchQuery`, and call it from both reads. Writing the trimming inline twice would work today, but the two lookups could then drift apart, and a term that finds a location might fail for a part for no visible reason. The rule needs no state and touches no constructor parameter, so the generated Dagger factory, which constructs this class directly, is unaffected.

The other obvious place is the screen or view model that collects the text. I prefer the data source, because the distinction between null and text is a matter of what the service is asked, and every caller of these two functions then gets the same treatment. If some caller already trims, nothing changes for its non-empty text, since trimming trimmed text returns the same text.

For the blank case I turn the trimmed result into null and do not send an empty string. The service parameter already receives null whenever the caller passes null, so this introduces no new kind of request. An empty string would keep the ambiguity: it probably travels as a present but empty parameter, and the service would then decide what that means. The order matters as well: the emptiness check has to come after the trim, otherwise a string of spaces would pass the check and end up as an empty string.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true. That covers tabs, line breaks and non-breaking spaces as well as ordinary spaces, which suits pasted or scanned input. I deliberately leave the inside of the text alone. A description may contain two consecutive spaces, and collapsing them could break a search that works now. Letter case also stays, because how case is compared belongs to the service.

One behaviour does change for callers: somebody who adds a space on purpose, hoping to match "pump " but not "pumps", can no longer do so. I accept that, because a trailing space is invisible in a search field and is far more often an accident. The paging arguments are passed on as before. Because the rule always gives the same result for the same text, requests for successive pages with the same raw text also carry the same normalised text.

I do not extend the rule to `locationGuid`, although it is a nullable string too. It is an identifier and not something a person types into a search, and silently turning a malformed one into null could widen the parts request and hide a mistake elsewhere. The comment about parameters following unchanged has to be corrected, since it would no longer hold for the search text, and the description at the top of the file should mention the rule because it applies to two functions.

A test should use a fake service that records its arguments and should run the same cases through both reads. The cases are null, an empty string, only whitespace, a term with whitespace on both sides, and a term with two spaces in the middle. The first three should arrive as null, the fourth as the bare term, and the fifth with its inner spaces intact. The test should also assert that the remaining arguments arrive in the same positions with the same values, so that the rule stays limited to the search text.

@@ -4,6 +4,10 @@
  * and truck lookups go through the sc service. The two write calls get back a boolean success flag
  * and turn false into an exception. Exceptions thrown by the calls themselves reach the caller
  * unchanged.
+ *
+ * The two cycle count reads accept free search text. Whitespace around that text is never part of
+ * the search, and text without any other characters counts as no search at all, so both reads
+ * send null for it.
  */
 package com.dalnotec.network_v2.datasource
 
@@ -36,12 +40,13 @@
     ): List<CycleCountsData> {
 
         // The leading null is passed as the first service argument, and the caller's parameters
-        // follow unchanged. The mapper is applied to each list element, so an empty response gives
-        // an empty result.
+        // follow in order. Only the search text is normalized on the way, the manager id and the
+        // paging values are passed on unchanged. The mapper is applied to each list element, so an
+        // empty response gives an empty result.
         return retrofitScService.cycleCountService.getCycleCountLocations(
             null,
             locationManagerAuthId,
-            searchQuery,
+            normalizeSearchQuery(searchQuery),
             pageNumber,
             pageSize
         )
@@ -54,10 +59,15 @@
         searchQuery: String?
     ): CycleCountPartsData {
 
-        // The service returns a single object, so let applies the mapper once rather than per
-        // element.
+        // The search text follows the same rule as in getCycleCountLocations, while the location
+        // guid is an identifier and is passed on as it is. The service returns a single object, so
+        // let applies the mapper once rather than per element.
         return retrofitScService.cycleCountService
-            .getCycleCountParts(locationGuid, cycleCountScheduleId, searchQuery)
+            .getCycleCountParts(
+                locationGuid,
+                cycleCountScheduleId,
+                normalizeSearchQuery(searchQuery)
+            )
             .let(cycleCountPartsRemoteMapper::map)
     }
 
@@ -114,4 +124,15 @@
         // As with the save, a false status-change result becomes an exception.
         if (!response) throw DefaultRuntimeException.SomethingsWrongException()
     }
+
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+
+        // Typed or scanned text may carry spaces or line breaks at either end, so " filter " is
+        // searched as "filter". Whitespace inside the text is kept, because it can be part of a
+        // name or description. The emptiness check comes after the trim, so that text made only of
+        // whitespace also becomes null, the value for no search.
+        return searchQuery
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
